An AES-EAX key can be read from its wire bytes but never written back. A parsed key therefore cannot be stored again or handed on in serialized form. Parsing also throws away any field it does not recognise, so a key written by a newer producer would lose data if it were rewritten. We need a way to turn a key back into wire bytes that parse to the same version, params and key value. Fields this class does not know must come back out unchanged, and the params sub-message must be kept exactly as it was read.

Today parseFrom wraps the input in a ByteBuffer and loops over tags. It stores field 1 as the version, hands a bounded slice of field 2 to AesEaxParams.parseFrom, and copies field 3 into a new SerializedBytes. Every other tag goes to skipField, which moves the position past the value and keeps nothing. The class has no counterpart that writes. Once a key has been parsed, the only view of it is through the three getters. Unknown fields are gone as soon as skipField returns.

The missing half is an encoder that writes the same three fields in the tag layout the comment in parseFrom already spells out. That is 8 for the version as a varint, 18 for the params and 26 for the key value, both length-delimited. The hard part is the params. All I can rely on is that AesEaxParams has a getIvSize getter and parses itself with the shared helpers. Re-encoding it from its parsed fields would mean assuming its field numbers, and it would silently drop anything in the params that AesEaxParams skips. The robust choice is to keep the encoded params bytes exactly as they came in, next to the parsed object, and write those bytes back. The same reasoning applies to unknown top-level fields. Since the tag and the value after it have already been checked by skipField, I can copy that stretch of input verbatim.

To copy it I need the raw array and the offset where each field began. I keep the array from data.toByteArray() in a local called wire, wrap it as before, and record in.position() before each tag is read. After skipField returns, the field spans from that start to the new position. I append that span to a ByteArrayOutputStream. The positions of `in` stay absolute offsets into wire, because slice moves `in` forward with position(position + length) rather than replacing it. When the loop ends, the collected bytes go into a new unknownFields array on the key. Assigning them inside the try means a malformed input still fails with the same "malformed AesEaxKey" IllegalArgumentException, and nothing half-built escapes.

For the params, the slice is now copied before it is parsed. I add a small helper, copyRemaining, that reads through a duplicate so the buffer's position does not move. That lets the same slice go to AesEaxParams.parseFrom afterwards, exactly as slice(in) did before. The field 3 branch used its own four lines for the same copy, and its local `bytes` would now clash with nothing but is needlessly repeated. I switch that branch to the helper too. The existing comment about repeated fields stays true, and I extend it: the last occurrence wins for the parsed params and for the kept bytes alike, so the two can never disagree.

paramsBytes starts as null rather than empty. A key whose field 2 was present with length 0 then writes back 0x12 0x00, and a key that never had field 2 writes nothing for it. Keys made with new AesEaxKey(), including DEFAULT_INSTANCE, have null params bytes, zero version, an empty key value and no unknown fields, so they encode to zero bytes. That matches what parseFrom gives for empty input.

The encoder, toSerializedBytes, follows proto3 habits. It writes the version only when it is not 0 and the key value only when it is not empty, because parseFrom turns a missing field into exactly those defaults. Then come the params bytes if any were read, and last the unknown fields in arrival order. The field order may therefore differ from the input, and duplicates collapse to their last occurrence. A field-for-field round trip is what the task asks for, not byte identity with arbitrary input.

Writing needs a varint encoder. I add writeVarint as a static helper beside readVarint, in the same package-visible style, so AesEaxParams can share it later the way it shares the readers. It emits seven low bits at a time and sets the top bit while higher bits remain. The comment gives the same worked value as readVarint's, 300 to 0xAC 0x02, so the two read as a pair.

Negative versions need care. The version is an int and is passed to writeVarint as a long, so -1 sign-extends and encodes as nine 0xFF bytes and a final 0x01. That is ten bytes. readVarint accepts exactly ten, with shifts from 0 to 63, and the (int) cast in parseFrom brings -1 back. I shift with >>> so the loop ends for negative values instead of spinning on the sign bit.

Take the input 08 01 12 02 08 10 1A 02 AA BB 28 05. Today parseFrom gives version 1, params parsed from 08 10, and key value AA BB. The trailing 28 05 is field 5 as a varint, which skipField skips and forgets, and there is no way to produce bytes again. With the change the key also holds params bytes 08 10 and unknown bytes 28 05. toSerializedBytes writes 08 01, 12 02 08 10, 1A 02 AA BB and then 28 05, which is the original sequence again. A second example is 08 00 1A 00. It parses to version 0 and an empty key value, as now, and encodes to nothing, which parses back to the same values.

Callers keep what they get. The manager casts the parsed key and calls getVersion, getKeyValue().size() and getParams().getIvSize(), and none of these change. parseFrom keeps its signature and its exception, and the registry argument is still accepted and unused. The getters return the same objects as before. The only observable difference is the new public method and the bytes held for writing.

The file's header comment says the class parses by hand and skips the rest. That is no longer the whole story, so I reword it to cover writing and the kept unknown fields. The new fields get a comment on what null means for the params bytes and on the order of the unknown ones. The import for ByteArrayOutputStream goes in above the ByteBuffer import.

A test should parse the twelve-byte example and assert that toSerializedBytes returns the same bytes. It should also check that a key with version -1 survives a write and a re-parse, and that an empty key and the default instance both encode to an empty array. Another case should send field 2 twice and confirm that the written params are the second occurrence. The existing test that builds a key with version 0, a 16-byte IV and 32 key bytes should round-trip through the encoder and come back with the same getters.

@@ -1,11 +1,12 @@
 /*
- * Holds an AES-EAX key and parses it from protobuf wire bytes by hand: parseFrom reads tag after
- * tag, stores known fields and skips the rest, using static varint, slice and skip helpers that
- * AesEaxParams shares. Missing fields keep their defaults: version 0, empty params and empty key
- * bytes.
+ * Holds an AES-EAX key and reads it from and writes it to protobuf wire bytes by hand: parseFrom
+ * reads tag after tag, stores known fields and keeps the rest as raw bytes, using static varint,
+ * slice and skip helpers that AesEaxParams shares; toSerializedBytes writes the fields back.
+ * Missing fields keep their defaults: version 0, empty params and empty key bytes.
  */
 package app.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +18,11 @@
     private int version;
     private AesEaxParams params = new AesEaxParams();
     private SerializedBytes keyValue = new SerializedBytes(new byte[0]);
+    // Encoded params exactly as last read for field 2, or null when field 2 never appeared, and
+    // every field parseFrom did not recognise, in arrival order; toSerializedBytes writes both
+    // back unchanged.
+    private byte[] paramsBytes;
+    private byte[] unknownFields = new byte[0];
 
     public int getVersion() {
         return version;
@@ -34,27 +40,33 @@
      * Throws IllegalArgumentException when the bytes are not a well-formed message.
      */
     public static AesEaxKey parseFrom(SerializedBytes data, ParseRegistry registry) {
-        ByteBuffer in = ByteBuffer.wrap(data.toByteArray());
+        byte[] wire = data.toByteArray();
+        ByteBuffer in = ByteBuffer.wrap(wire);
         AesEaxKey key = new AesEaxKey();
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         try {
             while (in.hasRemaining()) {
+                int start = in.position();
                 int tag = (int) readVarint(in);
                 // A tag is the field number shifted left 3 with the wire type in the low bits: 8
                 // is field 1 as a varint, 18 and 26 are fields 2 and 3 as length-delimited.
                 if (tag == (1 << 3)) {
                     key.version = (int) readVarint(in);
                 } else if (tag == (2 << 3 | 2)) {
-                    // A repeated field overwrites the earlier value, so the last occurrence wins.
-                    key.params = AesEaxParams.parseFrom(slice(in));
+                    // A repeated field overwrites the earlier value, so the last occurrence wins,
+                    // both for the parsed params and for the encoded bytes kept beside them.
+                    ByteBuffer value = slice(in);
+                    key.paramsBytes = copyRemaining(value);
+                    key.params = AesEaxParams.parseFrom(value);
                 } else if (tag == (3 << 3 | 2)) {
-                    ByteBuffer value = slice(in);
-                    byte[] bytes = new byte[value.remaining()];
-                    value.get(bytes);
-                    key.keyValue = new SerializedBytes(bytes);
+                    key.keyValue = new SerializedBytes(copyRemaining(slice(in)));
                 } else {
                     skipField(in, tag);
+                    // The tag, and the length or value after it, go out again as they came in.
+                    unknown.write(wire, start, in.position() - start);
                 }
             }
+            key.unknownFields = unknown.toByteArray();
         } catch (RuntimeException e) {
             // Buffer underflows, bad lengths and unknown wire types from the helpers all surface
             // here as one IllegalArgumentException.
@@ -107,6 +119,50 @@
         }
     }
 
+    /**
+     * Encodes this key in the wire form parseFrom reads: version when it is not 0, params as the
+     * bytes last read for field 2, key value when it is not empty, then the unrecognised fields
+     * in the order they were read.
+     */
+    public SerializedBytes toSerializedBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (version != 0) {
+            writeVarint(out, 1 << 3);
+            writeVarint(out, version);
+        }
+        if (paramsBytes != null) {
+            writeVarint(out, 2 << 3 | 2);
+            writeVarint(out, paramsBytes.length);
+            out.write(paramsBytes, 0, paramsBytes.length);
+        }
+        byte[] keyBytes = keyValue.toByteArray();
+        if (keyBytes.length != 0) {
+            writeVarint(out, 3 << 3 | 2);
+            writeVarint(out, keyBytes.length);
+            out.write(keyBytes, 0, keyBytes.length);
+        }
+        out.write(unknownFields, 0, unknownFields.length);
+        return new SerializedBytes(out.toByteArray());
+    }
+
+    static void writeVarint(ByteArrayOutputStream out, long value) {
+        // The inverse of readVarint: seven bits per byte, least significant first, top bit set
+        // on every byte but the last: 300 gives 0xAC 0x02. A negative value takes ten bytes.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
+    }
+
+    static byte[] copyRemaining(ByteBuffer in) {
+        // Reads through a duplicate so the caller's position stays where it was.
+        ByteBuffer view = in.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public Object dispatch(int method, Object arg) {
         // Only instance creation and the default instance are answered; other method codes give
